The numeric codes among the app-wide constants are hard to extend safely. Nothing says which numbers end up saved on the device and which only matter while the app runs, the tab codes are out of order, and the first-time-usage values sit far from the setting they belong to. Graph period lengths are bare numbers whose relation to a year is explained only in comments. Arrange these constants in clear families, say which must never be renumbered, and make the period lengths show where they come from. Every existing name and value must stay exactly the same.

The constants class works today, so this is about what happens the next time someone adds to it. It holds several sets of small integers that overlap freely: MODE_ADD, FIRST_TIME_USAGE_NO, GENDER_MALE, ALARM_TYPE_REMINDER and DB_SETTING_TYPE_FIRST_TIME_USAGE are all 1. The overlap is harmless as long as each set is read on its own, but the layout does little to help a reader see where one set ends and what its numbers are for.

The most important missing fact is which numbers outlive the process. MainActivity inserts a Setting built from DB_SETTING_TYPE_FIRST_TIME_USAGE and FIRST_TIME_USAGE_NO, and later branches on getType() against the same constants. Those numbers are therefore data on users' devices. If someone tidied them by swapping 1 and 2, an installed app would read an old first-time-usage row as a last-used person id. Nothing next to either pair warns of that.

The tab codes carry the opposite risk. MainActivity uses all six as case labels, so they only need to be distinct and to be constant expressions. Yet INST_FROM_TAB_HOME_START_EDIT_TARGET, which is 4, stands ahead of 1, 2 and 3, and a comment has to explain the gap and point out that 7 is next. Putting 4 between 3 and 5 makes the sequence speak for itself. The general comment also talks of instances that use "this helper class", which describes nothing a class of constants does, so I replace it with what the codes are for.

FIRST_TIME_USAGE_NO and FIRST_TIME_USAGE_YES currently sit between the add/edit modes and the genders, although they are the values of one particular setting. I move them directly below the setting types, with a comment naming the type they go with. The two saved families then read together, and the setting types state that 3 is the next free number.

The obvious stronger design is an enum per family, or nested holder classes. I decide against both. Enum members cannot stand in for the int constants that callers pass to the Setting constructor and to getAlarm_LD, and nested holders would change every qualified name. Either would turn a clarification of one class into a sweep through the program, with a conversion layer for the saved numbers on top. Plain static final ints in documented families give most of the benefit and leave callers alone.

For some families I can only infer how the numbers are used. Gender is probably stored with the user, and the alarm type and subtype are passed with a person id to look up an alarm, so they are probably columns as well. I word those comments as "treat as saved", which is the safe instruction whichever way it turns out. The modes probably travel only between screens, and their comment says they are not meant to be saved, which is a rule for future use more than a claim about storage.

The reminder defaults have a smaller version of the same problem. The remark that hour, minute and day of week are first-time defaults hangs off the end of the hour line, while the note about Calendar numbering is attached to the day alone. One comment over all three covers both points, and a blank line separates them from the alarm type and subtype, which are identifiers and not defaults. The values remain 17, 30 and Calendar.MONDAY.

The graph periods are where the expressions themselves change. At present 91 and 183 are literals, a comment says they are about 365 / 4 and 365 / 2, and 365 is written again for the year and once more in the "all" period. I introduce private DAYS_PER_WEEK and DAYS_PER_YEAR and derive the lengths from them. They are private because they exist only to explain these values; a public DAYS_PER_YEAR would invite date arithmetic that ignores leap years.

Integer rounding is the one place where this could go wrong. For the three-month button, the present literal is 91, and DAYS_PER_YEAR / 4 is 365 / 4, which truncates from 91.25 to 91, so the result matches. For the six-month button the present literal is 183, but a plain 365 / 2 truncates to 182. That would quietly alter the period, so the expression is (DAYS_PER_YEAR + 1) / 2, which is 366 / 2 and gives exactly 183. The comments on the two constants state the rounding direction, so nobody simplifies the second one to look like the first.

The remaining periods are straightforward: 2 * 7 is 14, a month stays the literal 30 because no whole-number fraction of the year suggests it more clearly, a year is 365, and 365 * 120 is still 43,800. The trailing "Used in comparing" remark, repeated on every line, becomes a single sentence over the family. A chosen period is probably remembered in the user's preferences, which is one more reason for these numbers not to drift, and the family comment says to treat them as saved.

Every initialiser is still built only from literals and other constant variables, so each name remains a compile-time constant. That matters for the case labels in MainActivity, and it means the derived periods could serve as case labels or annotation arguments just as the literals could. Declaration order has no effect on these values either, so moving the tab code and the first-time-usage pair cannot change what any caller gets.

A test worth having would pin numbers, not layout. It should assert the period lengths as 14, 30, 91, 183, 365 and 43,800 in literal form, since repeating the expressions would only test the arithmetic against itself. It should also fix the setting types at 1 and 2 and the first-time-usage values at 1 and 2, because those are the ones whose change would misread existing data. Checking that the six tab codes are distinct adds little, as duplicate case labels in MainActivity already fail to compile.

@@ -4,6 +4,10 @@
 
 /**
  * Holds app-wide constants only; the private constructor stops it being instantiated.
+ *
+ * <p>Integer codes are kept in families. The comment above a family says whether its numbers are
+ * saved on the device, and so must never be changed or reused, or only matter while the app is
+ * running.
  */
 public final class Constants {
 
@@ -28,37 +32,44 @@
      */
     static final boolean LOGGING = false; //Set to FALSE to turn off logging
 
+    /** Whether an item is being added or edited. Not meant to be saved. */
     public static final int MODE_ADD = 1;
     public static final int MODE_EDIT = 2;
 
-    public static final int FIRST_TIME_USAGE_NO = 1;
-    public static final int FIRST_TIME_USAGE_YES = 2;
-
+    /**
+     * Gender of a user. Treat these as saved: swapping the numbers would change the meaning of
+     * any record that already holds one.
+     */
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
 
-    /** All instances (e.g. activities, libraries and helpers) that use this helper class */
-    public static final int INST_FROM_TAB_HOME_START_EDIT_TARGET = 4;
     /**
-     * Values run 1 to 6, with 4 taken by INST_FROM_TAB_HOME_START_EDIT_TARGET above, so the next
-     * free value is 7.
+     * Which tab action a call to MainActivity comes from. MainActivity uses these as case labels,
+     * so they must stay distinct compile-time constants. Not meant to be saved. Listed in numeric
+     * order; the next free value is 7.
      */
     public static final int INST_FROM_TAB_READINGS_RECYCLER_SINGLE_CLICK = 1;
     public static final int INST_FROM_TAB_READINGS_RECYCLER_LONG_PRESS_DELETE = 2;
     public static final int INST_FROM_TAB_READINGS_REQUEST_FAB_SHOW_HIDE = 3;
+    public static final int INST_FROM_TAB_HOME_START_EDIT_TARGET = 4;
     public static final int INST_FROM_TAB_GRAPH_UPDATE_USER_PREFERENCES = 5;
     public static final int INST_FROM_TAB_PARENT_HIDE_LOADING = 6;
 
     public static final String NOTIFICATION_CHANNEL_ID = "Reminder";
 
-    /** ALARMS and REMINDERS */
+    /**
+     * ALARMS and REMINDERS: an alarm is looked up by person id, type and subtype. Treat both
+     * numbers as saved.
+     */
     public static final int ALARM_TYPE_REMINDER = 1;
     public static final int ALARM_SUBTYPE_REMINDER = 100;
-    public static final int REMINDER_ALARM_DEFAULT_HOUR = 17; //Used only for the first-time Reminder alarm hour, minute, day-of-week default values
+
+    /**
+     * Default hour, minute and day of week, used only for the first-time Reminder alarm. The day
+     * follows java.util.Calendar, where SUNDAY is 1 and MONDAY is 2.
+     */
+    public static final int REMINDER_ALARM_DEFAULT_HOUR = 17;
     public static final int REMINDER_ALARM_DEFAULT_MINUTE = 30;
-    /**
-     * Calendar.MONDAY is 2 in java.util.Calendar, where SUNDAY is 1.
-     */
     public static final int REMINDER_ALARM_DEFAULT_DAY = Calendar.MONDAY;
 
 
@@ -83,24 +94,41 @@
     public static final double INCREMENT_0_01 = 0.01;
     public static final double INCREMENT_10_0 = 10.0;
 
+    /**
+     * Types of saved setting. Saved on the device: never change or reuse a number. The next free
+     * value is 3.
+     */
     public static final int DB_SETTING_TYPE_FIRST_TIME_USAGE = 1;
     public static final int DB_SETTING_TYPE_LAST_USED_PERSON_ID = 2;
 
+    /**
+     * Values of the DB_SETTING_TYPE_FIRST_TIME_USAGE setting. Saved on the device, like the type
+     * itself.
+     */
+    public static final int FIRST_TIME_USAGE_NO = 1;
+    public static final int FIRST_TIME_USAGE_YES = 2;
+
     public static final long PERSON_ID_START_NUMBER = 1;
 
-    public static final int DAYS_TAB_GRAPH_PERIOD_BTN_2_WEEKS = 14; //Used in comparing
+    /** Only for deriving the graph periods below; leap years are ignored. */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_YEAR = 365;
 
-    public static final int DAYS_TAB_GRAPH_PERIOD_BTN_1_MONTH = 30; //Used in comparing
     /**
-     * 91 is about 365 / 4, and 183 is about 365 / 2.
+     * Length in days of each graph period button, shortest first. Used in comparing, so the values
+     * must stay distinct. Treat them as saved.
      */
-    public static final int DAYS_TAB_GRAPH_PERIOD_BTN_3_MONTHS = 91; //Used in comparing
-    public static final int DAYS_TAB_GRAPH_PERIOD_BTN_6_MONTHS = 183; //Used in comparing
-    public static final int DAYS_TAB_GRAPH_PERIOD_BTN_1_YEAR = 365; //Used in comparing
+    public static final int DAYS_TAB_GRAPH_PERIOD_BTN_2_WEEKS = 2 * DAYS_PER_WEEK;
+    public static final int DAYS_TAB_GRAPH_PERIOD_BTN_1_MONTH = 30;
+    /** A quarter of a year, rounded down to 91. */
+    public static final int DAYS_TAB_GRAPH_PERIOD_BTN_3_MONTHS = DAYS_PER_YEAR / 4;
+    /** Half a year, rounded up to 183. */
+    public static final int DAYS_TAB_GRAPH_PERIOD_BTN_6_MONTHS = (DAYS_PER_YEAR + 1) / 2;
+    public static final int DAYS_TAB_GRAPH_PERIOD_BTN_1_YEAR = DAYS_PER_YEAR;
     /**
-     * 365 * 120 = 43,800 days, large enough to act as "no limit" when compared against a day
+     * 120 years = 43,800 days, large enough to act as "no limit" when compared against a day
      * count.
      */
-    public static final int DAYS_TAB_GRAPH_PERIOD_BTN_ALL = 365 * 120; //Used in comparing
+    public static final int DAYS_TAB_GRAPH_PERIOD_BTN_ALL = DAYS_PER_YEAR * 120;
 
 }
